The saved-account dropdown always lists every stored account, whatever the user has already typed into the account field. Once a device has more than a few saved logins, the user has to scroll through the whole list to find the one they are typing. The popup should narrow itself to the records that contain the typed text, ignoring case and surrounding spaces, and bold the matching part of each row. Blank text should show everything again. The full list that was handed over, and which account a tap reports, must not change.

Today the popup is a thin wrapper around one list. setData stores the caller's list in the public data field and calls notifyDataSetChanged. RecordsAdapter reads that same field: getItemCount returns data.size() or zero for null, and onBindViewHolder takes data.get(position), sets it as the row text and wires a click that reports the string and dismisses. There is no way to show only part of the records. For a login screen whose account field sits right above this dropdown, that is the obvious missing piece: whatever the user types is ignored, and every record is listed.

I want filtering to live in the popup itself rather than in the activity. The activity could call setData again with a filtered copy on every keystroke. That would overwrite data, though, and data is the one thing other code relies on. The login screen passes its saved accounts through setData(accounts), and the boot test pulls the latest popup and asserts that popup.data equals List.of("buyer01"). If filtering went through setData, data would stop being "the records we were given" and become "whatever was last typed against". It would also push the matching logic into every caller. So data keeps its meaning and stays a public field that is still only assigned by setData. Next to it I keep a private list of the rows that currently match, plus the current query.

The adapter is the part that has to change most. getItemCount returns the size of the matching list, and onBindViewHolder reads its string from that list instead of data. The null handling that getItemCount used to do moves into the place where the matching list is built: a null data simply yields no matches, so "a null list shows no rows" still holds. The click still captures the plain string r and reports it. The bolding is applied only to what goes into setText, so listener.onItem receives exactly the record, never a spanned copy.

One private method rebuilds the matching list. It clears the list, walks data in its own order, and keeps an entry when there is no query or when the entry is non-null and its lower-cased form contains the query. Then it calls notifyDataSetChanged. setData calls it instead of notifying directly, so new data is filtered against whatever was already typed. A new public filter method normalises its argument and then calls the same rebuild. It takes a CharSequence so the activity can hand over an Editable straight from a text watcher. Normalising means trim, lower-case with Locale.ROOT, and treat null or empty as no query. I use Locale.ROOT rather than the device locale so the match does not shift under locales with unusual case rules. Keeping one rebuild path means the two entry points cannot drift apart.

I match with contains rather than startsWith. Saved accounts are often phone numbers or addresses, and people tend to remember the tail of a number or the part before the at sign, not only the start. Case-insensitive matching fits account names that users type with whatever capitalisation. Trimming covers the common stray space from a keyboard suggestion.

A small public accessor returns how many rows are currently shown. After filtering, the activity will probably want to avoid showing, or keep open, a popup with zero rows and only the close button. It cannot find that out from data, which is still the full list. I don't dismiss automatically from inside filter. Deciding when the dropdown appears belongs to the caller that shows it, and a popup that closes itself between keystrokes would be surprising.

Highlighting uses a SpannableString with a bold StyleSpan over the first occurrence of the query, found by indexOf on the lower-cased record. When there is no query, or the record is null, the plain string goes to setText, exactly as before. One subtle case: lower-casing can change the length of some characters, so the index found in the lower-cased text might not line up with the original. I guard against the span running past the end of the record and fall back to the unbolded text. A wrong highlight is harmless, but an out-of-range span would throw during binding.

Take an example. data is ["Buyer01", "seller7", "buyer02"] and nothing has been typed. Currently three rows appear, and after the change the same three appear in the same order, unbolded. Now filter(" BUY") is called. Currently there is no such operation and all three rows stay. Under the new code the query becomes "buy", the rows are "Buyer01" and "buyer02", and each has its first three characters bold. Tapping the first row reports "Buyer01". If setData(["buyer9"]) follows, the query is still "buy", so one row shows, and popup.data is exactly the list just passed in.

A second case: filter("zzz") leaves no rows and the visible count reports zero, while data is untouched. filter(null) or filter("  ") clears the query, and every record in data shows again. With data null the popup shows no rows whatever the query is. That is the same result as today's null check in getItemCount.

Null entries inside data currently bind as a row with no text and report null when tapped. I keep that when no query is active, because the rebuild adds every entry in that case. When a query is active, a null entry cannot contain it and is left out. That seems the only sensible reading, and it avoids calling toLowerCase on null.

A few comments become false and need mending. The file header says the adapter reads the outer data field directly, and it now reads the filtered rows. The Javadoc on data should say the adapter sees it through the filtered copy. The comment in setData about rebinding every row still applies, since the rebuild still notifies the whole set. Nothing in the constructor changes. The matching list is a field initializer, so it exists before the adapter is created.

Tests should check that popup.data still equals the list passed to setData after filter is called. They should check that the item count follows case-insensitive, trimmed contains matching in data's order, and that a blank query restores the full list. They should check that setData after filter applies the existing query, and that clicking a filtered row reports the plain account string. A bound row's text should also be checked for a bold span covering the matched range.

@@ -1,13 +1,18 @@
 /*
  * Shows a dropdown list of account strings under a field and reports which one the user taps.
- * setData swaps the list and refreshes the RecyclerView. RecordsAdapter reads the outer data field
- * directly, and each row tap calls the Listener and then dismisses the popup. A close button
+ * setData swaps the list and filter narrows it to the records containing the typed text; both
+ * refresh the RecyclerView. RecordsAdapter reads the filtered rows, bolds the matching part, and
+ * each row tap calls the Listener with the plain record and then dismisses the popup. A close button
  * dismisses the popup without reporting anything.
  */
 package com.elvelin.framework.boot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 
 import app.core.common.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginRecordsPopup extends PopupWindow {
 
@@ -32,9 +39,18 @@
 
     public Listener listener;
     /**
-     * Shared with the adapter and replaced only through setData. A null list shows no rows.
+     * Shared with the adapter through the filtered copy and replaced only through setData.
+     * A null list shows no rows.
      */
     public List<String> data;
+    /**
+     * Text typed so far, trimmed and lower-cased; null means every record is shown.
+     */
+    private String query;
+    /**
+     * The records of data that match query, in the order they appear in data.
+     */
+    private final List<String> visible = new ArrayList<>();
 
     private RecyclerView rv;
     private RecordsAdapter adapter;
@@ -50,14 +66,14 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return visible.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
             // Captured per row so the click reports the string bound at this position.
-            String r = data.get(position);
-            holder.textView.setText(r);
+            String r = visible.get(position);
+            holder.textView.setText(highlight(r));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +123,52 @@
     public void setData(List<String> data) {
         this.data = data;
         // Rebinds every row, since the whole list is replaced at once.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to records containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. data itself is left untouched.
+     */
+    public void filter(CharSequence text) {
+        String q = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = q == null || q.isEmpty() ? null : q;
+        applyFilter();
+    }
+
+    /**
+     * Returns how many records the popup currently shows, so a caller can avoid showing an
+     * empty list.
+     */
+    public int getVisibleCount() {
+        return visible.size();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (data != null) {
+            for (String account : data) {
+                if (query == null || (account != null
+                        && account.toLowerCase(Locale.ROOT).contains(query))) {
+                    visible.add(account);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private CharSequence highlight(String account) {
+        if (query == null || account == null) {
+            return account;
+        }
+        int start = account.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing may change the length of some characters, so stay inside the record.
+        if (start < 0 || end > account.length()) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
